Expand and save always act on whatever playlist is current when the request finally runs on the worker thread. Because that playlist is shared and can be replaced by an earlier queued load or expand, or by the activity setting a playlist directly, a save or expand queued for one playlist can quietly write or expand a different one. A sender should be able to name the playlist id a request is meant for. The request should then fail with the usual error broadcast when that playlist is no longer current. Requests that name no playlist should behave as they do today.

Both the expand and save branches of onHandleIntent read the static currentPlaylist at the moment the request is handled, not when it was sent. The service handles intents one at a time, so a save queued behind a load or an expand runs against whatever that earlier request left behind. The activity can also call setCurrentPlaylist at any time, for instance with a freshly built playlist. The sender has no way to say "save this playlist". It can only say "save whatever is current", and it learns what was written only from the file name in the PLAYLIST_SAVED broadcast.

The service already has a playlist id extra, EXTRA_PLAYLIST_ID, but only outgoing broadcasts use it today. I want to accept it on incoming expand and save intents as an optional expectation. If the extra is absent, nothing changes. If it is present, the current playlist's id must equal it, or the request fails. A failed expand sets ERROR_EXPANDING and a failed save sets ERROR_SAVING. Either way broadcastError runs and carries the requested id, so the receiver can tell which request was refused. Reusing the existing extra and the existing error broadcast means receivers need no new action or key. The status names they already handle cover the outcome.

One option is to put the check inside savePlaylist. That method is also called after a successful expand, with the expanded playlist, and that call never has a mismatch to report. Keeping the check in the two branches that read currentPlaylist is simpler. I put the comparison in one small static helper that takes the intent and the playlist. It returns true when no id was requested. Otherwise it returns true only when the playlist is non-null and its id equals the requested one. Since the id is a String, a plain equals on the requested value is enough.

In the expand branch, the check goes right after the existing null-source test. A null source still takes the old path: ERROR_EXPANDING and an error broadcast with no id. A source whose id differs from the requested one gets ERROR_EXPANDING and a broadcast carrying the requested id, before any resources are read or a builder is created. In the save branch, SAVING is still stored first, so isSaving reports true while the request is being judged. A mismatch, including a null current playlist when an id was requested, ends in ERROR_SAVING with both the file name and the requested id in the broadcast. Otherwise savePlaylist runs as before. The comment above the save branch claims it saves whatever currentPlaylist holds, so I reword it.

Senders need an easy way to attach the id. createLoadIntent already exists for loads, so I add a matching save factory next to it. It takes a context, a file path and a playlist id, and adds the id only when it is non-null. I also give EXTRA_PLAYLIST_ID a doc comment, since it now has an incoming meaning as well as an outgoing one.

Example one: currentPlaylist has id "a", and a save intent arrives with file "x.pls" and EXTRA_PLAYLIST_ID "b". Under the present lines the service writes playlist "a" to "x.pls", stores SAVED and broadcasts PLAYLIST_SAVED with "x.pls". Under the new lines it stores ERROR_SAVING and broadcasts ERROR with status ERROR_SAVING, file "x.pls" and playlist id "b". Nothing is written. Example two: the same save intent with no id extra. The helper returns true, and the outcome is exactly today's.

Edge cases: an expand with save-after-expanding still saves the expanded playlist, which keeps the source id, through savePlaylist without a second check. That cannot mismatch. An empty-string id is treated as a real requested id and will not match any normal playlist. That seems right, because the sender explicitly asked for it. The cancellation path in expand comes after my check, so a cancelled, mismatched expand reports the mismatch. Either way it is an error broadcast. The existing callers use only setCurrentPlaylist, getCurrentPlaylist and the status helpers, and none of them changes.

A test should check four cases. A save with a matching id writes and broadcasts SAVED. A save with a different id, or with no current playlist, broadcasts ERROR with ERROR_SAVING and the requested id. An expand with a different id broadcasts ERROR with ERROR_EXPANDING and leaves currentPlaylist untouched. Intents without the extra behave as they do now.

@@ -79,6 +79,11 @@
      * When true, expand saves its result to EXTRA_FILENAME unless that name is an empty string.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Carried by loaded, expanded and error broadcasts. On an expand or save intent it is
+     * optional and names the playlist the request is meant for; if currentPlaylist no longer has
+     * that id when the request runs, the request fails with an error broadcast carrying this id.
+     */
     public static final String EXTRA_PLAYLIST_ID = PACKAGE_PREFIX + "extra.PLAYLIST_ID";
     /**
      * Broadcast extra that holds PlaylistStatus.name().
@@ -127,6 +132,27 @@
         intent.putExtra(EXTRA_FILENAME, filePath);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a save request that only writes the current playlist if its id is still playlistId;
+     * a null playlistId saves whatever playlist is current when the request runs.
+     */
+    static Intent createSaveIntent(Context context, String filePath, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1618492609_ab03a3d726_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filePath);
+        if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        return intent;
+    }
+
+    /**
+     * Returns true when the intent names no playlist id, or when it names the id of the given
+     * playlist, so a queued request does not act on a playlist that replaced the intended one.
+     */
+    private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+        final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (requestedId == null) return true;
+        return playlist != null && requestedId.equals(playlist.id);
     }
 
     /**
@@ -284,6 +310,10 @@
             if (source == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
+            } else if (!isRequestedPlaylist(intent, source)) {
+                // The intent asked for a playlist that is no longer current.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
             } else {
                 playlistId = source.id;
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -352,11 +382,17 @@
                 }
             }
         } else if (ACTION_SAVE.equals(action)) {
-            // Saves whatever currentPlaylist holds; a null playlist or path ends in ERROR_SAVING.
+            // Saves currentPlaylist, provided it has the requested id if the intent names one; a
+            // mismatch, a null playlist or a null path ends in ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
             final Playlist currentPlaylist = Shoutcastradio_1618492609_ab03a3d726_PlaylistManager.currentPlaylist;
             final String filePath = intent.getStringExtra(EXTRA_FILENAME);
-            savePlaylist(currentPlaylist, filePath);
+            if (!isRequestedPlaylist(intent, currentPlaylist)) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filePath, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+            } else {
+                savePlaylist(currentPlaylist, filePath);
+            }
         } else if (ACTION_CANCEL.equals(action)) {
             // handled in onStartCommand
         }
